A menu item row knows which applications exclude it, which locations exclude it or are out of stock, whether it is switched on, and whether it is disabled for pickup or delivery. Nothing answers the practical question of whether the item should be shown, or can be ordered, for a given app, location and fulfillment mode. Worse, conversion to the domain item drops the excluded-apps list, so once rows are converted nobody can filter by app any more. I want availability checks on the rows, and a conversion of a category's rows that keeps only the items to be listed.

Today the entity is a plain carrier. Its static toDomain and the Companion's two toDomain methods turn rows into MenuItem objects field by field. The boxed flags enabled, disableForPickup and disableForDelivery are read with an inline null check that turns NULL into 0. The closing comment of the single-row toDomain says it plainly: menuCategoryId, applicationId and excludedApps are not carried over. Everything the row knows about which applications must not offer the item is lost at the moment of conversion.

That is the gap. The row holds six inputs to one decision: the enabled flag, excluded-apps, excluded-locations, out-of-stock-locations and the two disable-for flags. It offers only getters and setters. Every screen that lists a category has to recombine them by hand. The app exclusion cannot be recombined after conversion at all, because the MenuItem never sees it. The natural home for the decision is the row itself. It owns all the inputs, and filtering has to happen before toDomain discards excludedApps.

I split the decision in two, because the fields carry two different meanings. Being switched off, excluded for the application, excluded at the location, or disabled for the chosen fulfillment means the item should not appear at all. Being out of stock at the location is different. The domain item keeps outOfStockLocations, so a screen can still show the item and mark it unavailable. An isListed check covers the first group. An isAvailable check is isListed plus "not out of stock at that location", and answers whether the item can be ordered right now. The filtering conversion uses isListed, so out-of-stock items still reach the MenuItem list with their outOfStockLocations intact.

Pickup versus delivery needs a parameter. A pair of booleans or a string would be easy to pass wrongly. A small nested enum with PICKUP and DELIVERY is clearer. Callers would name it as MenuItemEntity.Fulfillment. A null fulfillment means "no particular mode", and neither disable flag then applies. The same leniency holds for a null application id or location id: each excludes nothing. A caller that does not know the location yet still gets the app and enabled filtering, without a crash and without an empty menu.

The NULL handling of the boxed flags must agree with toDomain. Otherwise the MenuItem would say one thing and the availability check another. I pull the inline ternaries into one private static flagValue(Integer) that returns 0 for null. toDomain and the new checks both use it. Its behaviour for toDomain is exactly what the ternaries did, so setEnabled, setDisableForPickup and setDisableForDelivery still receive the same int. The existing example in the comment still holds: a row with enabled NULL yields enabled 0, and a stored 1 passes through as 1.

That shared rule has a consequence I want written down rather than hidden. A row stored before the enabled column existed reads NULL and counts as 0, so the checks treat it as switched off. The alternative is to count such rows as on in the checks only. The MenuItem built from the same row would then carry enabled 0 while the filter kept it, and the two views would disagree. I keep them consistent and say so in the comment on the enabled field. For the disable flags the same rule is harmless: NULL means "not disabled".

The switched-on check is a no-argument method, so its name matters on a Room entity. Room pairs fields with getters by name. A method called isEnabled returning boolean next to an Integer field named enabled could confuse that pairing. I name it isSwitchedOn, which matches no column. I also mark every new instance method with androidx.room.Ignore, so Room's processing skips them whatever their shape. The methods with parameters would not be taken as getters anyway. Their boolean return keeps them from being taken as setters. The annotation just makes the intent explicit. flagValue is private and static, and the new forwarder is static, so Room ignores both.

For the lists I add two Companion methods. filterListed returns the entity rows that pass isListed, in input order. Callers that still need the row itself, for instance to read getMenuCategoryId as the favorites code does, can filter without converting. The new toDomain overload takes the list plus an application id, a location id and a fulfillment. It is simply the existing list toDomain applied to filterListed's result, so ordering and the per-row mapping stay identical to the unfiltered path. An item stored under two categories that passes the checks still appears twice, once per row. The filter judges each row on its own and does not deduplicate. Deduplication would change what the existing overload promises about input order and counts, and it is a separate concern.

I mirror the existing pattern of a static forwarder on the outer class. Next to the static toDomain(MenuItemEntity) there is now a static toDomain taking the list and the three filter arguments, delegating to the Companion. The four-argument overload cannot be confused with the one-argument overloads. Existing calls such as MenuItemEntity.Companion.toDomain(itemEntity) resolve exactly as before. Nothing the DAO adapter reads or writes changes: no column, converter, serialized name or getter is touched. The stored format and the JSON mapping stay as they are.

applicationId is deliberately left out of the checks. It records which application the row was saved for. It is not a statement about who may see the item, and excluded-apps already expresses that. Mixing the two would make a row saved by one app vanish from another that shares the table. If that turns out to be wanted, it belongs in the query, not in this entity.

A worked example. Take a row with enabled 1, excludedApps ["app-b"], disableForPickup 1, disableForDelivery NULL and outOfStockLocations ["loc-9"]. Today toDomain gives a MenuItem with enabled 1, disableForPickup 1, disableForDelivery 0 and outOfStockLocations ["loc-9"], and no trace of app-b. With the new checks, isListed("app-b", "loc-1", DELIVERY) is false because of the app exclusion. isListed("app-a", "loc-1", PICKUP) is false because pickup is disabled. isListed("app-a", "loc-9", DELIVERY) is true, yet isAvailable with the same arguments is false because the item is out of stock there. Passing a list holding this row to the filtered toDomain with "app-a", "loc-9" and DELIVERY returns one MenuItem. The same call with "app-b" returns an empty list.

A second case is a legacy row with enabled NULL and every list NULL. toDomain still gives enabled 0, as now. isSwitchedOn is false, so isListed is false for any arguments, and the filtered conversion drops the row. The null lists exclude nothing on their own. With enabled 1 the same row would be listed everywhere.

Tests should pin down several things. Each exclusion should drop a row on its own. A null application, location or fulfillment should exclude nothing. Out of stock should affect isAvailable but not isListed. The filtered list should keep input order and keep both category rows of a shared item. The unfiltered list toDomain and the single-row toDomain should give the same MenuItem values as before, including 0 for NULL flags. I also update the class Javadoc, the list toDomain's Javadoc and the closing comment of toDomain, so they point at the filtering overload instead of leaving the excluded-apps loss unexplained.

@@ -1,8 +1,10 @@
 package com.ixravel.database.entities;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.TypeConverters;
 
 import com.google.gson.annotations.SerializedName;
@@ -20,6 +22,10 @@
 /**
  * A menu item as listed in one category; read from the category's "items" records and turned into
  * a MenuItem by toDomain. An item listed in two categories has a row in each.
+ * <p>
+ * A row also answers whether it should be shown, and whether it can be ordered, for a given
+ * application, location and fulfillment. Those checks read excluded-apps, which the MenuItem does
+ * not carry, so filtering by application has to happen on the rows, before toDomain.
  */
 @Entity(tableName = "menu_items_entity", primaryKeys = {"id", "menu_category_id"})
 @TypeConverters({TranslatedEntityConverter.class, StringListConverter.class, LocationPriceListConverter.class})
@@ -27,6 +33,15 @@
 
     @NotNull
     public static final Companion Companion = new Companion();
+
+    /**
+     * How an order is handed over; selects which of the disable-for-pickup and
+     * disable-for-delivery flags applies in the availability checks.
+     */
+    public enum Fulfillment {
+        PICKUP,
+        DELIVERY
+    }
 
     // Empty by default so neither half of the composite key is null before it is set.
     @NonNull
@@ -87,6 +102,8 @@
     private boolean mustBeCustomized;
 
     // Boxed, unlike the primitive int enabled of MenuCategoryEntity, so this column accepts NULL.
+    // A NULL value counts as 0 both in toDomain and in the availability checks, so such a row is
+    // treated as switched off.
     @ColumnInfo(name = "enabled")
     @SerializedName("enabled")
     private Integer enabled;
@@ -108,6 +125,8 @@
     @SerializedName("disable-for-delivery")
     private Integer disableForDelivery;
 
+    // Application ids that must not offer this item. Only the availability checks read it;
+    // toDomain leaves it out of the MenuItem.
     @ColumnInfo(name = "excluded_apps")
     @SerializedName("excluded-apps")
     private List<String> excludedApps;
@@ -266,9 +285,101 @@
         this.excludedApps = excludedApps;
     }
 
+    /**
+     * Whether the row is switched on. A NULL enabled column counts as 0, the same rule toDomain
+     * applies, so rows stored before the column existed are switched off.
+     */
+    @Ignore
+    public final boolean isSwitchedOn() {
+        return flagValue(enabled) != 0;
+    }
+
+    /**
+     * Whether the given application is listed in excluded-apps. A null application id or a
+     * missing list excludes nothing.
+     */
+    @Ignore
+    public final boolean isExcludedFromApp(@Nullable String applicationId) {
+        return applicationId != null && excludedApps != null && excludedApps.contains(applicationId);
+    }
+
+    /**
+     * Whether the given location is listed in excluded-locations. A null location id or a missing
+     * list excludes nothing.
+     */
+    @Ignore
+    public final boolean isExcludedAtLocation(@Nullable String locationId) {
+        return locationId != null && excludedLocations != null && excludedLocations.contains(locationId);
+    }
+
+    /**
+     * Whether the given location is listed in out-of-stock-locations. A null location id or a
+     * missing list means in stock.
+     */
+    @Ignore
+    public final boolean isOutOfStockAt(@Nullable String locationId) {
+        return locationId != null && outOfStockLocations != null && outOfStockLocations.contains(locationId);
+    }
+
+    /**
+     * Whether the flag for the given fulfillment is set; NULL counts as 0. A null fulfillment
+     * means no particular mode, so neither flag applies.
+     */
+    @Ignore
+    public final boolean isDisabledFor(@Nullable Fulfillment fulfillment) {
+        if (fulfillment == null) {
+            return false;
+        }
+        switch (fulfillment) {
+            case PICKUP:
+                return flagValue(disableForPickup) != 0;
+            case DELIVERY:
+                return flagValue(disableForDelivery) != 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the item should appear at all: switched on, not excluded for the application or
+     * the location, and not disabled for the fulfillment. Out-of-stock items are still listed,
+     * since the MenuItem keeps its out-of-stock locations for display.
+     */
+    @Ignore
+    public final boolean isListed(@Nullable String applicationId, @Nullable String locationId,
+            @Nullable Fulfillment fulfillment) {
+        return isSwitchedOn()
+                && !isExcludedFromApp(applicationId)
+                && !isExcludedAtLocation(locationId)
+                && !isDisabledFor(fulfillment);
+    }
+
+    /**
+     * Whether the item can be ordered now: listed, and not out of stock at the location.
+     */
+    @Ignore
+    public final boolean isAvailable(@Nullable String applicationId, @Nullable String locationId,
+            @Nullable Fulfillment fulfillment) {
+        return isListed(applicationId, locationId, fulfillment) && !isOutOfStockAt(locationId);
+    }
+
+    /**
+     * Reads a boxed flag column, counting NULL as 0 for rows stored before the column existed.
+     */
+    private static int flagValue(Integer flag) {
+        return flag != null ? flag : 0;
+    }
+
     @NotNull
     public static final MenuItem toDomain(@NotNull MenuItemEntity entity) {
         return Companion.toDomain(entity);
+    }
+
+    @NotNull
+    public static final List<MenuItem> toDomain(@NotNull List<MenuItemEntity> entities,
+            @Nullable String applicationId, @Nullable String locationId,
+            @Nullable Fulfillment fulfillment) {
+        return Companion.toDomain(entities, applicationId, locationId, fulfillment);
     }
 
     public static final class Companion {
@@ -302,23 +413,26 @@
             item.setMustBeCustomized(entity.getMustBeCustomized());
             // Example: a row with enabled NULL yields an item with enabled 0, while a stored 1
             // passes through as 1.
-            item.setEnabled(entity.getEnabled() != null ? entity.getEnabled() : 0);
+            item.setEnabled(flagValue(entity.getEnabled()));
             if (entity.getExcludedLocations() != null) {
                 item.setExcludedLocations(new ArrayList<>(entity.getExcludedLocations()));
             }
             if (entity.getOutOfStockLocations() != null) {
                 item.setOutOfStockLocations(new ArrayList<>(entity.getOutOfStockLocations()));
             }
-            item.setDisableForPickup(entity.getDisableForPickup() != null ? entity.getDisableForPickup() : 0);
-            item.setDisableForDelivery(entity.getDisableForDelivery() != null ? entity.getDisableForDelivery() : 0);
+            item.setDisableForPickup(flagValue(entity.getDisableForPickup()));
+            item.setDisableForDelivery(flagValue(entity.getDisableForDelivery()));
             // menuCategoryId, applicationId and excludedApps are not carried over, so the MenuItem
-            // cannot tell which category row it was built from.
+            // cannot tell which category row it was built from, nor which applications exclude
+            // it; filter rows by application with the filtering list overload before converting.
             return item;
         }
 
         /**
          * Maps rows one by one, in input order, into a list sized to the input. An empty list
-         * gives an empty result, and an item stored under two categories appears twice.
+         * gives an empty result, and an item stored under two categories appears twice. No row
+         * is left out here; the overload taking an application, location and fulfillment drops
+         * rows that should not be shown.
          */
         @NotNull
         public final List<MenuItem> toDomain(@NotNull List<MenuItemEntity> entities) {
@@ -328,5 +442,35 @@
             }
             return items;
         }
+
+        /**
+         * Keeps the rows that isListed accepts for the given application, location and
+         * fulfillment, in input order. Each row is judged on its own, so an item stored under two
+         * categories stays twice when it passes.
+         */
+        @NotNull
+        public final List<MenuItemEntity> filterListed(@NotNull List<MenuItemEntity> entities,
+                @Nullable String applicationId, @Nullable String locationId,
+                @Nullable Fulfillment fulfillment) {
+            List<MenuItemEntity> listed = new ArrayList<>();
+            for (MenuItemEntity entity : entities) {
+                if (entity.isListed(applicationId, locationId, fulfillment)) {
+                    listed.add(entity);
+                }
+            }
+            return listed;
+        }
+
+        /**
+         * Maps only the rows that should be shown for the given application, location and
+         * fulfillment, in input order. Out-of-stock items are kept; their MenuItem still carries
+         * the out-of-stock locations.
+         */
+        @NotNull
+        public final List<MenuItem> toDomain(@NotNull List<MenuItemEntity> entities,
+                @Nullable String applicationId, @Nullable String locationId,
+                @Nullable Fulfillment fulfillment) {
+            return toDomain(filterListed(entities, applicationId, locationId, fulfillment));
+        }
     }
 }
